LinkageCommunityUtils has grown repetitive, and it should be simplified without changing what callers get back.

- The avatar table is built lazily, with the same null check repeated in two methods.
- The current-community lookup repeats the by-id loop, but without its guard for a missing list.
- The error-message switch spells out identical messages twice for paired codes, and its bodies are oddly indented.
- Several small blocks carry temporaries they don't need.

Every existing result, message and toast should stay as it is. The one intended difference: asking for the current community when there is no community list at all now returns null instead of crashing.

This class is a grab bag of helpers around the family "community": avatar lookup by role id, finding the current community, sorting members, deciding whether I am the admin, and turning linkage error numbers into messages. None of it is complicated, but several parts are written longer than they need to be. In a couple of places the repetition has already drifted apart.

Take the avatar table first. mHeadResIds is a mutable static that starts as null. initHeadResIds fills it with four drawables in role order: father, mother, elder sister, little sister. Both getAllHeadResId and getMemberHeadRes begin with the same "if null, init" guard. Nothing about the table needs laziness. The four values are resource ids known when the class loads, and building them costs nothing. I will make the field a final array initialised in place, with the role order in its comment, and drop the init method and both guards.

The field's comment currently says it is null until the first call. That becomes false, so I will rewrite it to say the table is built once at class load. getAllHeadResId still returns that same array instance. Callers get the same four values in the same order, and the array is exactly as shared and mutable as before. getMemberHeadRes keeps its bound check against the array length and its fallback to index 0, and I leave its comment about roleId 5 in place. For roleId 3 it returns family_role_little_sister, and for roleId 5 it returns family_role_father, both before and after. I am deliberately not adding a guard for negative role ids here: that would change behaviour, and it is not what this cleanup is for.

getMyHeadRes picks between two calls to getMemberHeadRes, one with info.roleId and one with 0. Folding the choice into the argument expresses the same thing once: getMemberHeadRes(info != null ? info.roleId : 0). With no member entry, that still resolves to the role-0 avatar, as the comment above it says.

The more interesting duplication is between getCurrentCommunity and getCommunityById. Both fetch getCommunitys() and scan for the first community whose id equals a given id. getCommunityById returns directly on a match, returns null otherwise, and first checks that the list is not null. getCurrentCommunity does the same scan through an export temporary and a break, but it iterates the list without any null check. The two loops have already diverged: one tolerates a missing list and the other throws NullPointerException from the for-each.

The natural fix, which the code itself suggests, is for getCurrentCommunity to ask LinkageManager for the current id and hand it to getCommunityById. I considered the reverse, pulling the loop into a private helper that both call. That only adds a third name for something getCommunityById already is, and getCommunityById is public and used by the family dialog code anyway.

Delegating is not quite a pure refactor, and I want the note to say so. When getCommunitys() returns null, getCurrentCommunity will now return null instead of throwing. I think that is the intended contract. Its own comment already promises "or null if none matches". Every caller I know of treats null as "no current community": the list activity guards with a null check before reading name, and isSuperInCurCommunity checks curCom against null. No caller can be relying on the exception. For a non-null list nothing changes. With a current id of 7 and communities with ids 3 and 7, both versions return the second element. With a current id of 9 against the same list, both return null. Duplicate ids still resolve to the first match, because getCommunityById returns on the first hit just as the old loop broke on it.

getMyMemberInfo has a curId local used exactly once. I will pass LinkageManager.getInstance().getCurrentCommunityId() straight into getMemberInfoOfMe and keep its comment. I thought about a private helper for the current-id call, since getCurrentCommunity makes the same call. With only two uses, both one-liners, a helper would add indirection rather than remove it, so I am not adding one.

In orderMemByJoinTime, an empty ArrayList followed by addAll is just the copy constructor. Using new ArrayList<>(orgList) gives the same independent copy. The javadoc about sorting a copy and about stability stays accurate, since Collections.sort and the comparator are untouched. The comparator's subtraction of join times is a separate question about overflow. It is not duplication, so I am leaving it alone.

isSuperInCurCommunity sets an isSuper flag to false, nests an if inside an if, and pulls out a firstMem temporary only to compare ids. All of that reduces to a single boolean expression. It checks that myInfo, curCom and curCom.members are all non-null, that members is non-empty, and that myInfo.id equals the id of members.get(0). Java's && short-circuits left to right, so get(0) is only reached once the list is known to be non-empty, exactly as in the nested form. I will merge the two existing comments into one that keeps both points: false when anything is missing or empty, and an id comparison rather than identity.

The results stay the same. When my info is the first member, it returns true, and when I am the second member, it returns false. It still depends on getCurrentCommunity, which now also returns null, rather than throwing, when the community list is missing. That case therefore yields false, consistent with the existing comment that a missing current community leaves the answer false.

showLinkageErrMsg has the clearest duplication. Cases 1 and 5 each call getString on linage_err_account_exist, and cases 2 and 7 each fetch linage_err_session_offline, each pair as two separate cases with their own break. The comment above the switch already describes them as sharing a message. I will stack case 1 with case 5, and case 2 with case 7, so each message is fetched in one place. Keeping the cases in ascending order of their first label is the simplest layout here: 1 and 5 together, 2 and 7 together, then 3, 4, 8 and 11. The case bodies are currently indented eight spaces past their labels instead of four, unlike every other block in the file, so I will bring them in line.

I considered a lookup table from error number to string resource id. Its one advantage over grouped cases is extensibility. It would need either a sparse array type or a map built statically, plus a default of zero that must not be passed to getString. That is more machinery than grouped cases need, and it would hide the plain mapping.

The observable behaviour of showLinkageErrMsg stays fixed. Code 5 returns "The account already exists" and toasts it. Code 7 returns "Session offline, please log in again". Code 8 returns "Wrong password". Code 6 falls to default, so errMsg stays null, no toast is shown, and null is returned. The toast guard after the switch is untouched.

As for tests, the existing ones already pin most of this: the role avatars for the first and second member, the admin flag in both positions, the messages for 5, 7 and 8, and null for 6. I would add several checks. Codes 1 and 5 should return the same string, and so should 2 and 7. getMemberHeadRes(5) should return the father drawable. getAllHeadResId should return four entries in role order. getCurrentCommunity should return null rather than throw when LinkageManager reports no community list, which is the single difference a caller can notice.

@@ -20,32 +20,21 @@
 public class LinkageCommunityUtils {
 
     /**
-     * Avatar drawables indexed by role id; null until the first call to getAllHeadResId or
-     * getMemberHeadRes fills it.
+     * Avatar drawables indexed by role id: 0 father, 1 mother, 2 elder sister, 3 little sister.
+     * Built once when the class loads, so every caller sees the same table.
      */
-    private static int[] mHeadResIds;
-
-    private static void initHeadResIds() {
-        // Index is the role id: 0 father, 1 mother, 2 elder sister, 3 little sister.
-        mHeadResIds = new int[4];
-        mHeadResIds[0] = R.drawable.family_role_father;
-        mHeadResIds[1] = R.drawable.family_role_mother;
-        mHeadResIds[2] = R.drawable.family_role_elder_sister;
-        mHeadResIds[3] = R.drawable.family_role_little_sister;
-    }
+    private static final int[] mHeadResIds = {
+            R.drawable.family_role_father,
+            R.drawable.family_role_mother,
+            R.drawable.family_role_elder_sister,
+            R.drawable.family_role_little_sister
+    };
 
     public static int[] getAllHeadResId() {
-        if (mHeadResIds == null) {
-            initHeadResIds();
-        }
         return mHeadResIds;
     }
 
     public static int getMemberHeadRes(final int roleId) {
-        if (mHeadResIds == null) {
-            initHeadResIds();
-        }
-
         // Role ids of 4 or more fall back to index 0, so roleId 5 gets the father drawable.
         return roleId < mHeadResIds.length ? mHeadResIds[roleId] : mHeadResIds[0];
     }
@@ -53,7 +42,7 @@
     public static int getMyHeadRes() {
         LinkageCommunityMemberExport info = getMyMemberInfo();
         // With no member entry for me, the role-0 avatar is used.
-        return info != null ? getMemberHeadRes(info.roleId) : getMemberHeadRes(0);
+        return getMemberHeadRes(info != null ? info.roleId : 0);
     }
 
     public static Bitmap getMyHeadBitmap() {
@@ -64,26 +53,15 @@
     }
 
     public static LinkageCommunityMemberExport getMyMemberInfo() {
-        int curId = LinkageManager.getInstance().getCurrentCommunityId();
         // Member info for me in whichever community LinkageManager holds as current.
-        return LinkageManager.getInstance().getMemberInfoOfMe(curId);
+        return LinkageManager.getInstance().getMemberInfoOfMe(LinkageManager.getInstance().getCurrentCommunityId());
     }
 
 
     public static LinkageCommunityExport getCurrentCommunity() {
-        int curId = LinkageManager.getInstance().getCurrentCommunityId();
-        ArrayList<LinkageCommunityExport> communitys = LinkageManager.getInstance().getCommunitys();
-
-        LinkageCommunityExport export = null;
-        // Returns the first community whose id matches the current id, or null if none matches.
-        for (LinkageCommunityExport com : communitys) {
-            if (com.id == curId) {
-                export = com;
-                break;
-            }
-        }
-
-        return export;
+        // Same lookup as getCommunityById: the first community whose id matches the current id,
+        // or null if none matches or there is no community list.
+        return getCommunityById(LinkageManager.getInstance().getCurrentCommunityId());
     }
 
     public static int getDefaultCommunityId() {
@@ -111,8 +89,7 @@
      * join times keep their original order.
      */
     public static ArrayList<LinkageCommunityMemberExport> orderMemByJoinTime(List<LinkageCommunityMemberExport> orgList) {
-        ArrayList<LinkageCommunityMemberExport> orderedList = new ArrayList<>();
-        orderedList.addAll(orgList);
+        ArrayList<LinkageCommunityMemberExport> orderedList = new ArrayList<>(orgList);
         Collections.sort(orderedList, new Comparator<LinkageCommunityMemberExport>() {
             @Override
             public int compare(LinkageCommunityMemberExport lhs, LinkageCommunityMemberExport rhs) {
@@ -128,18 +105,12 @@
      * 判断我在当前家庭是否是管理员（第一个成员为管理员）
      */
     public static boolean isSuperInCurCommunity() {
-        // Stays false when my info, the current community or its member list is missing or empty.
-        boolean isSuper = false;
         LinkageCommunityMemberExport myInfo = getMyMemberInfo();
         LinkageCommunityExport curCom = getCurrentCommunity();
-        if (myInfo != null && curCom != null && curCom.members != null && !curCom.members.isEmpty()) {
-            LinkageCommunityMemberExport firstMem = curCom.members.get(0);
-            // Compares member ids, not object identity.
-            if (myInfo.id == firstMem.id) {
-                isSuper = true;
-            }
-        }
-        return isSuper;
+        // False when my info, the current community or its member list is missing or empty;
+        // otherwise compares my id with the first member's id, not object identity.
+        return myInfo != null && curCom != null && curCom.members != null && !curCom.members.isEmpty()
+                && myInfo.id == curCom.members.get(0).id;
     }
 
 
@@ -153,39 +124,33 @@
 
         switch (errNo) {
             case 1:
-                    errMsg = context.getString(R.string.linage_err_account_exist);
+            case 5:
+                errMsg = context.getString(R.string.linage_err_account_exist);
                 break;
 
             case 2:
-                    errMsg = context.getString(R.string.linage_err_session_offline);
+            case 7:
+                errMsg = context.getString(R.string.linage_err_session_offline);
                 break;
 
             case 3:
-                    errMsg = context.getString(R.string.linage_err_already_logged_in);
+                errMsg = context.getString(R.string.linage_err_already_logged_in);
                 break;
 
             case 4:
-                    errMsg = context.getString(R.string.linage_err_account_not_exist);
-                break;
-
-            case 5:
-                    errMsg = context.getString(R.string.linage_err_account_exist);
-                break;
-
-            case 7:
-                    errMsg = context.getString(R.string.linage_err_session_offline);
+                errMsg = context.getString(R.string.linage_err_account_not_exist);
                 break;
 
             case 8:
-                    errMsg = context.getString(R.string.linage_err_pwd_err);
+                errMsg = context.getString(R.string.linage_err_pwd_err);
                 break;
 
             case 11:
-                    errMsg = context.getString(R.string.linage_err_timeout);
+                errMsg = context.getString(R.string.linage_err_timeout);
                 break;
 
             default:
-                    break;
+                break;
         }
 
         // A toast is shown only when the code mapped to a message; the caller still gets null for
